The code that stores a GPS point through the content provider says several things twice. Values are copied out of the ContentValues into locals in one spot and used once, much further down. The location starts out with a made-up provider name that is overwritten later. The number that ties the gpspoints path to the insert branch is typed independently in two places. This makes it easy to miss a key or swap two figures of the same type. Please simplify it so each of these is stated once. Stored points, fallbacks, failures and change notifications must stay exactly as they are.

The insert branch for gpspoints is a translation from ContentValues keys to a Location and a row of figures for pointStore.insertGpsPoint. The translation is simple, but it is spread out. The track id is read at the top of the branch and not used until the final call. Latitude and longitude are read into lat and longi, then wait behind the time and speed fallbacks before they reach their setters. Five tracking figures and heartrate each get a local whose only job is to be named once more in a long argument list.

That detour has a cost. Three of the figures are Long and sit side by side in the call, and the two distances are both Double, so a swapped pair compiles without complaint. To check the call, I have to match every argument to its local and every local to its key. If the key is read in the argument position itself, only one correspondence is left to check. The locals add nothing, since each one carries the same name as its key, apart from trackID for track_id.

The Location has a similar wrinkle. It is built with the literal provider name "Location", and a comment has to explain that this name is a placeholder replaced further down. The replacement is unconditional: setProvider always runs with the sensor value once the coordinates, time and speed are set. The real name is available from the start, so I can hand values.getAsString("sensor") straight to the constructor. The placeholder then goes away, and so does the comment that apologises for it. The remark about where the name was saved from still matters, so it moves to the constructor.

The third repetition is the match code. addURI registers the path with a bare 1 and the switch tests a bare 1, and only a comment links them. I give the number a private name, GPS_POINTS, and use it in both places. It has to be a compile-time constant to serve as a case label, which a static final int set to 1 is. The value stays 1, so matching does not change. The comment in the static block becomes the description of the constant.

I considered going further and moving the whole Location rebuild into its own method, or turning the single-case switch into an if. Either would re-indent or relocate the whole branch, including the time and speed fallbacks and the optional altitude, accuracy and bearing parts, which already read well. That makes for a lot of churn with little gain. I also leave the two fallbacks alone: those locals earn their place because each is tested for null before it is used.

Take a point with track_id 7, latitude 52.1, longitude 21.0, sensor "gps", timeDiff 1000 and no speed. Today the Location is first called "Location", gets its coordinates and a speed of -1, and only then becomes "gps"; the call receives 7 and 1000 through trackID and timeDiff. With the new form the Location is "gps" from construction, the coordinates and the -1 are the same, and the call receives 7 and 1000 directly from the values. If currentTime is absent, null is passed in both forms.

The failure case needs care. With latitude missing, lat is null today and unboxing it at setLatitude throws NullPointerException before anything is handed to pointStore. Reading the key inside the setter call unboxes the same null at the same statement, so the exception and its timing hold, and the existing comment stays true. A missing sensor passes null to setProvider now and will pass null to the constructor instead. As far as I know, Location accepts that in both places, but it deserves a check on the platform versions we target.

A test should insert a full set of values with a distinct number for each figure, then query the point back, so that any swapped argument shows up. A second should omit latitude and expect the NullPointerException, and a third should leave out sensor. The existing test setup registers this provider class under the "pl.cyvorio.android" authority, and neither the class nor that string changes.

@@ -24,11 +24,13 @@
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Match code of the gpspoints path, the only code the insert switch handles.
+     */
+    private static final int GPS_POINTS = 1;
+
     static {
-
-        // The gpspoints path under this authority maps to code 1, the only code the insert switch
-        // handles.
-        URI_MATCHER.addURI("pl.cyvorio.android", "gpspoints", 1);
+        URI_MATCHER.addURI("pl.cyvorio.android", "gpspoints", GPS_POINTS);
     }
 
     /**
@@ -67,13 +69,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         // An unmatched URI stores nothing but still reaches the notifyChange call below.
         switch (URI_MATCHER.match(uri)) {
-            case 1:
-                // Each getAs* call returns null when its key is missing from values.
-                Long trackID = values.getAsLong("track_id");
-                // The placeholder provider name is replaced by the sensor value further down.
-                final Location location = new Location("Location");
-                Double lat = values.getAsDouble("latitude");
-                Double longi = values.getAsDouble("longitude");
+            case GPS_POINTS:
+                // Each getAs* call returns null when its key is missing from values. The sensor
+                // key holds the provider name that ContentResolverPointWriter saved from
+                // location.getProvider().
+                final Location location = new Location(values.getAsString("sensor"));
                 // Missing time falls back to now, missing speed to -1
                 Long locTime = values.getAsLong("time");
                 if (locTime == null) locTime = System.currentTimeMillis();
@@ -82,13 +82,10 @@
 
                 // Latitude and longitude must both be present: unboxing a missing Double throws
                 // NullPointerException here.
-                location.setLatitude(lat);
-                location.setLongitude(longi);
+                location.setLatitude(values.getAsDouble("latitude"));
+                location.setLongitude(values.getAsDouble("longitude"));
                 location.setTime(locTime);
                 location.setSpeed(speed);
-                // Restores the provider name that ContentResolverPointWriter saved from
-                // location.getProvider().
-                location.setProvider(values.getAsString("sensor"));
 
                 // These setters run only for keys the writer put, so hasAltitude, hasAccuracy and
                 // hasBearing on the rebuilt Location match the checks made when the row was
@@ -102,23 +99,14 @@
                 if (values.containsKey("bearing")) {
                     location.setBearing(values.getAsFloat("bearing"));
                 }
-                // These tracking figures pass through as boxed values and are null when their key
-                // is absent.
-                Long currentTime = values.getAsLong(
-                        "currentTime");
-                Long timeDiff = values.getAsLong(
-                        "timeDiff");
-                Long timeFromStart = values.getAsLong(
-                        "timeFromStart");
-                Double distanceDiff = values.getAsDouble(
-                        "distanceDiff");
-                Double distanceFromStart = values.getAsDouble(
-                        "distanceFromStart");
-                // getAsInteger narrows the long the writer stored.
-                Integer heartrate = values.getAsInteger("heartrate");
+                // The track id and the tracking figures pass through as boxed values and are null
+                // when their key is absent; getAsInteger narrows the long the writer stored.
                 // Speed is not passed on its own: it travels inside location, set above from the
                 // speed key or the -1 fallback.
-                pointStore.insertGpsPoint(trackID, location, currentTime, timeDiff, timeFromStart, distanceDiff, distanceFromStart, heartrate);
+                pointStore.insertGpsPoint(values.getAsLong("track_id"), location,
+                        values.getAsLong("currentTime"), values.getAsLong("timeDiff"),
+                        values.getAsLong("timeFromStart"), values.getAsDouble("distanceDiff"),
+                        values.getAsDouble("distanceFromStart"), values.getAsInteger("heartrate"));
                 break;
             default:
                 break;
